The scan limit in the policy search gives wrong and misleading results. A run reads one record fewer than its limit, then reports that skipped policy as the last one. Nothing says whether the file ended or the limit cut the search short, so a partial list passes for a complete one. A status2 that merely begins with "-" also gets the smaller limit, and an empty one fails.

Each run should read its full limit, 10000 only for exactly "-" and otherwise 100000, and match an empty status2 literally. The console should show the last policy really read, the number read, why the scan ended, and where to continue if it was cut short.

The loop condition is `more && (++count!=iMax)`. The counter goes up before the comparison, so when it reaches `iMax` the loop stops with the current record positioned but never tested. A limit of 10000 therefore means 9999 records read, and 100000 means 99999. The comment above the loop admits this, but a limit that needs such a footnote is simply wrong by one, and the record it drops may well be one that matches.

The closing message makes this worse. It prints `policyNo` from `mast` wherever the scan stopped. After a stop at the limit, that is the policy that was skipped, yet the text calls it the last one. After the file runs out, it is whatever the record holds following a `next()` that returned false, which I would rather not depend on. In neither case does the message say which of the two endings happened, and for someone using the list that is the most important fact.

Take a file with exactly 10000 records from the start key and "-" as the fourth argument. Under the present lines, 9999 records are tested, the counter becomes 10000, and the loop ends. The final policy is missing from the output even if its status1 matches, and its number is then printed as the last one. Under the new lines all 10000 are tested, `next()` returns false, and the console gives that same number as the last policy read, followed by an end-of-file line with a count of 10000.

With 10001 records the present run still stops after 9999 and prints the 10000th number. The new run reads 10000, prints the 10000th as the last one read, says that the limit was reached, and gives the 10001st as the next policy. That number is probably what should be passed as the start of another run, since the start argument positions `mast` through `equalGreat`. Starting there neither repeats a record nor loses one, provided the key is the policy number, which still has to be checked.

The choice of limit has its own flaw. The filter treats status2 as "any" only when `val1.equals("-")`, whereas the limit is lowered whenever `val1.charAt(0)` is '-'. A value such as "-A" is therefore compared literally but gets the short scan meant for the unrestricted listing. An empty value makes `charAt(0)` throw before a single record is tested. I want one flag, computed once with `equals`, to drive both decisions so that they cannot drift apart again. With it "-A" gets the 100000 limit, and an empty value is compared literally with `policyStatus2`.

For the loop I prefer testing `count < iMax` first and incrementing inside the body. Changing the starting value of the counter to -1, or raising both limits by one, would also let the missing record through, but the counter or the limit would then no longer mean what its name says. With the increment in the body, `count` is exactly the number of records read at either ending, so it can be printed without any correction.

To report the last policy truthfully I keep its number in a variable, set as each record is read, instead of asking `mast` afterwards. When `equalGreat` finds nothing, the variable stays empty and the count is 0, which is an honest answer. The reason for stopping needs no extra state: if `more` is still true after the loop, an unread record remains and the limit was the cause; otherwise the file ended. This also settles the boundary case where the file ends precisely at the limit, because `more` is refreshed after each record.

I keep the text "last policyNo : " as the first closing line, so anyone reading it finds it in the same place, and after a scan cut short at the same limit its value is still the record printed today. The notice belongs on the console only. Putting it in policy.txt would add a line that is not a policy to a list that someone probably loads elsewhere. The header comment should state both limits and explain the closing messages, and the comment about reading one record too few has to go.

Tests should pin the boundary: limit minus one, limit, and limit plus one records, each checked for the number read, the last policy and the stated reason. Further cases should cover a start key beyond the final record, "-A" getting the larger limit, and an empty status2 completing without an exception. Because the limits are large, a stub for `mast` that serves numbered records would probably be the cheapest way to run them.

@@ -3,6 +3,9 @@
  * argument and whose status2 equals the fourth, or any status2 when the fourth is "-". Each line
  * gives the insured name, reference ID and birth date and goes to policy.txt on the user's
  * Desktop. The first argument selects the ord file when it starts with O, otherwise the ind file.
+ * One run reads at most 100000 records, or 10000 when the fourth argument is "-". At the end the
+ * console shows the last policy read, the number of records read and whether the file ended or
+ * the limit stopped the scan; in the latter case it also shows the first policy not yet read.
  */
 package rte.bl.underwrite.report;
 
@@ -17,6 +20,11 @@
 
 public class SearchPolicyNo
 {
+   // maximum number of records read in one run when status2 must match
+   private static final int MAX_READ = 100000;
+   // the same limit when any status2 is accepted
+   private static final int MAX_READ_ANY_STATUS2 = 10000;
+
    FileOutputStream fout=null;
    public SearchPolicyNo(String tab,String start,String val0,String val1) throws Exception{
        int count = 0;
@@ -29,18 +37,21 @@
        Mrecord name = Masic.opens("name@mstperson");
        Mrecord person = Masic.opens("person@mstperson");
        String line;
+       // policyNo of the latest record read, empty while none has been read
+       String lastNo = "";
        fout.write(M.utos("policyNo:insuredName:idNo:birthDate"));
        fout.write(13);
        fout.write(10);
        more = mast.equalGreat(start);
-       // maximum number of records scanned
-       int iMax = 100000;
-       // Because count is pre-incremented and compared with !=, at most iMax - 1 records are read;
-       // e.g. 9999 when status2 begins with '-'.
-       if (val1.charAt(0) == '-') iMax = 10000;
-       while(more && (++count!=iMax)){
+       // Only "-" alone means any status2; the limit and the filter both go by this.
+       boolean anyStatus2 = val1.equals("-");
+       int iMax = MAX_READ;
+       if (anyStatus2) iMax = MAX_READ_ANY_STATUS2;
+       while(more && count < iMax){
+          count++;
+          lastNo = mast.get("policyNo");
           if (val0.equals(mast.get("policyStatus1")) &&
-             (val1.equals("-") || val1.equals(mast.get("policyStatus2")))){
+             (anyStatus2 || val1.equals(mast.get("policyStatus2")))){
               String insured = "";
               String idNo = "";
               String birthDate = "";
@@ -60,8 +71,15 @@
           }
           more = mast.next();
        }
-       // Prints the policy record at which the scan stopped.
-       System.out.println("last policyNo : " + mast.get("policyNo"));
+       System.out.println("last policyNo : " + lastNo);
+       // more is still true only when the limit left a record unread.
+       if (more){
+          System.out.println("limit reached, records read : " + count);
+          System.out.println("next policyNo : " + mast.get("policyNo"));
+       }
+       else {
+          System.out.println("end of file, records read : " + count);
+       }
    }
    public static void main(String[] args) {
       try {
